The old-results tests leave gaps. The paging test says each date lists its own results, but it only checks the first row of the first page. A page whose later rows are short or empty would still pass.

The date picker is only exercised for one mid-range day. Nothing shows that the first and last result days can be picked and viewed.

After the all-results request fails, nobody checks that paging leaves the overlay up and the spinner hidden. The picker and slot-checking steps also live inline in a single test, so they cannot be reused.

The paging test waits for days 0, 1 and 2 and then reaches into row 0 of the results list. There it reads the nested parent_data_Rv_target list and asserts that it holds four results. The comment above it says "each date lists its own results", but only one date on one page is ever looked at.

After that the test clicks Previous and Next and calls awaitPage each time. awaitPage checks only the date text of each row, joined with ';', so it proves the right dates are shown. It says nothing about the results under them. A fault where the page adapter binds the first date's results into every row, or binds nothing for rows 1 and 2, would pass every check in this test.

I want every row of every page checked, not just row 0. The simplest way is a small helper that walks the adapter positions of the page list and asserts four nested results per row, with the row index in the message. I call it once after each awaitPage in the paging test. It keeps the existing row 0 check, because row 0 is one of the rows it walks, so nothing is loosened.

It is safe to read the rows straight after awaitPage returns. awaitPage only succeeds when every position has a ViewHolder, and the original row 0 check already relied on the nested adapter being set by the time the row is bound.

Take the first page today. The old lines pass if row 0 has four results and rows 1 and 2 have none. With the new helper that page fails with "results of row 1" and expected 4 but was 0. The position is named, so the short date is found without guessing.

While I am in the paging test, it only ever steps back from the last page once. I add a second Previous that must return to days 0, 1 and 2. That pins down that Previous walks all the way back, rather than only undoing the most recent Next.

The third test drives the date picker inline. It clicks date_picker_layout, takes the latest DatePickerDialog and sets it to three days ago, with the month shifted down by one. It then confirms with the positive button and idles the main looper. Afterwards it waits for four rows in yesterday_all_result_old and compares each txt_slot text with the date plus one of four fixed times.

Both steps are exactly what a test of another picked day needs. Copying them into a second test would duplicate about twenty lines, including the month off-by-one comment. So I move them into two private static helpers, pickDate and awaitSlots, and the third test calls them with 3. The times array becomes a class constant. The third test keeps every assertion it had: the toast, the unchanged title, the hidden views, the "DATE : " title and the overlay staying hidden. Only the inline steps change to helper calls.

The new picker test covers days 0 and 8. The sample's result days run from 0 to 8, as the awaitPage comment says, so these are the two ends. Day 0 is where a picker that drops the current day, or builds the date from a stale calendar, goes wrong. Day 8 is the last day that has results at all.

For each end the test builds a fresh activity, picks the day and clicks View. It asserts the "DATE : " title and that resultView is visible. It then waits for the four slots and checks that the single-date progress bar and overlay are hidden afterwards.

awaitSlots compares each slot with the date and the same four times the day-3 test used. That assumes the sample gives every result day those same four slots. That is probably how StandIn builds its data, since the paging test already expects four results for day 0. If it does not, this test will say so clearly, naming the date in the await message.

For day 8 the expected texts are daysAgo(8) followed by " 01:00 PM", then " 06:00 PM", " 08:00 PM" and " 08:30 PM", in that order. If the picker were off by one, the date prefix would name day 7 or day 9 and fail. Day 9 would probably never reach four rows at all, so the wait itself would fail. That is exactly the shift the test is meant to catch. I call StandIn.start() once before the loop, as the other tests do once per test. The two activities share it, which is fine because each only reads.

The failure test checks that the all-results overlay appears and the progress bar hides, then goes straight on to the single-date request. After a failed first page the user can still press Next. Nothing checks what happens then. The activity may send another request, which under StandIn.fail fails the same way, or it may refuse because there is no page.

I do not want the test to depend on which of those it does. So after clicking btnNext I wait until the overlay is still visible and progress_result_old2 is GONE, both in one condition. That rules out a spinner left running or an overlay cleared by the click. The lambda reads the loop's activity variable, which is never reassigned, so it is effectively final and usable there. The check runs for both passes, offline true and false, like the rest of the loop body.

I keep resultDate being set directly in the failure test instead of using pickDate. Its comment says it skips the picker on purpose, and the picker now has its own coverage.

No imports change. Looper, shadowOf, ShadowDialog, DatePickerDialog, LocalDate and assertNotNull are already imported, and the helpers use only what the tests already call. The header comment at the top lists what the class covers and names its helpers, so I update it to say four areas, mention paging after a failure and the end-day picks, and describe pickDate and awaitSlots. The comment that explained the inline slot wait moves with the code into awaitSlots, so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for OldResultActivity, run against StandIn either normally or with a failing
- * request. They cover three things: paging through all results three dates at a time with Next and
- * Previous, the not-found overlays when requests fail, and viewing one picked date's results. The
- * helpers daysAgo and awaitPage turn offsets from today into dd/MM/yyyy strings. awaitPage then
- * waits until the bound rows of the results list show exactly those dates in that order.
+ * request. They cover four things: paging through all results three dates at a time with Next and
+ * Previous, with every date on every page listing its own results; the not-found overlays when
+ * requests fail, including paging after a failure; viewing one picked date's results; and picking
+ * the first and the last result day through the date picker. The helpers daysAgo and awaitPage turn
+ * offsets from today into dd/MM/yyyy strings. awaitPage then waits until the bound rows of the
+ * results list show exactly those dates in that order. pickDate drives the date picker, and
+ * awaitSlots waits for a picked date's four results and checks their slot texts.
  */
 package com.obdatro.ecart.Activity;
 
@@ -68,6 +71,51 @@
         });
     }
 
+    /** The slot times every result day carries in the sample, in the order the list shows them. */
+    private static final String[] TIMES = {"01:00 PM", "06:00 PM", "08:00 PM", "08:30 PM"};
+
+    /** Checks that every row on the current page holds its own nested list of four results. */
+    private static void assertEachDateListsItsResults(RecyclerView pages) {
+        for (int i = 0; i < pages.getAdapter().getItemCount(); i++) {
+            RecyclerView nested = pages.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.parent_data_Rv_target);
+            // Position i in the message names the row, so a short date further down the page is
+            // reported where it is rather than as a failure of row 0.
+            assertEquals("results of row " + i, 4, nested.getAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * Opens the date picker, sets it to today minus the offset and confirms it. The main looper is
+     * idled so the picked date reaches the activity before the caller clicks View.
+     */
+    private static void pickDate(OldResultActivity activity, int days) {
+        activity.findViewById(R.id.date_picker_layout).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        LocalDate picked = LocalDate.now().minusDays(days);
+        // DatePickerDialog months run from 0 while LocalDate months run 1 to 12, hence the minus
+        // one.
+        dialog.updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the picked date's four results to be bound, then checks that each slot text is the
+     * date, a space and the slot time, in the order of TIMES.
+     */
+    private static void awaitSlots(RecyclerView list, int days) {
+        // The check waits for four rows and for the last one to be bound, so all four slot texts
+        // can be read below.
+        StandIn.await("the results of " + daysAgo(days), () -> list.getAdapter().getItemCount() == 4
+                && list.findViewHolderForAdapterPosition(3) != null);
+        for (int i = 0; i < TIMES.length; i++) {
+            TextView slot = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_slot);
+            assertEquals(daysAgo(days) + " " + TIMES[i], slot.getText().toString());
+        }
+    }
+
     @Test
     public void pagesAllResultsThreeDatesAtATime() {
         StandIn.start();
@@ -78,26 +126,34 @@
         awaitPage(pages, 0, 1, 2);
         // The progress bar for all results must be hidden once the first page has arrived.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_result_old2).getVisibility());
-        // each date lists its own results
-        RecyclerView first = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parent_data_Rv_target);
-        // The nested list in row 0 holds that date's four results.
-        assertEquals(4, first.getAdapter().getItemCount());
+        // Each date lists its own results, so every row of the first page, not only row 0, holds
+        // that date's four results.
+        assertEachDateListsItsResults(pages);
 
         // Previous on the first page must leave days 0 to 2 in place rather than move before the
         // first page.
         previous.performClick();
         awaitPage(pages, 0, 1, 2);
+        assertEachDateListsItsResults(pages);
         next.performClick();
         awaitPage(pages, 3, 4, 5);
+        assertEachDateListsItsResults(pages);
         next.performClick();
         awaitPage(pages, 6, 7, 8);
+        assertEachDateListsItsResults(pages);
         // Days 6 to 8 are the last page of the nine result days, so this Next is refused and the
         // same dates stay.
         next.performClick();
         awaitPage(pages, 6, 7, 8);
-        // Previous then steps back exactly one page from the last one.
+        assertEachDateListsItsResults(pages);
+        // Previous then steps back exactly one page from the last one, and a second Previous
+        // returns to the first page.
         previous.performClick();
         awaitPage(pages, 3, 4, 5);
+        assertEachDateListsItsResults(pages);
+        previous.performClick();
+        awaitPage(pages, 0, 1, 2);
+        assertEachDateListsItsResults(pages);
     }
 
     @Test
@@ -111,6 +167,12 @@
             StandIn.await("the all-results overlay", () -> allNotFound.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, activity.findViewById(R.id.progress_result_old2).getVisibility());
 
+            // Whether Next sends another request that fails the same way or is refused for lack
+            // of a page, the overlay must stay and the progress bar must end hidden.
+            activity.findViewById(R.id.btnNext).performClick();
+            StandIn.await("the all-results overlay after Next", () -> allNotFound.getVisibility() == View.VISIBLE
+                    && activity.findViewById(R.id.progress_result_old2).getVisibility() == View.GONE);
+
             // resultDate is set directly, skipping the date picker, so the View button sends a
             // request for three days ago, and that request fails the same way.
             activity.resultDate = daysAgo(3);
@@ -137,17 +199,9 @@
         assertEquals("Old Result", title.getText().toString());
         assertEquals(View.GONE, resultView.getVisibility());
 
-        activity.findViewById(R.id.date_picker_layout).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        LocalDate picked = LocalDate.now().minusDays(3);
-        // DatePickerDialog months run from 0 while LocalDate months run 1 to 12, hence the minus
-        // one.
-        dialog.updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the positive button posted, so the picked date
-        // reaches the activity before View is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // pickDate idles the main looper after confirming, so the picked date reaches the
+        // activity before View is clicked.
+        pickDate(activity, 3);
         view.performClick();
         // After View, the title carries the picked date, and the all-results view, the picker and
         // the View button are all hidden.
@@ -158,20 +212,31 @@
         assertEquals(View.GONE, view.getVisibility());
 
         RecyclerView list = activity.findViewById(R.id.yesterday_all_result_old);
-        // The check waits for four rows and for the last one to be bound, so all four slot texts
-        // can be read below.
-        StandIn.await("that date's results", () -> list.getAdapter().getItemCount() == 4
-                && list.findViewHolderForAdapterPosition(3) != null);
-        String[] times = {"01:00 PM", "06:00 PM", "08:00 PM", "08:30 PM"};
-        for (int i = 0; i < 4; i++) {
-            TextView slot = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_slot);
-            // Each slot text is the picked date, a space and the slot time, in the order of times.
-            assertEquals(daysAgo(3) + " " + times[i], slot.getText().toString());
-        }
+        awaitSlots(list, 3);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_result_old).getVisibility());
         // a request sent by the first View (with no date) would have shown the not-found overlay
         assertEquals(View.GONE, activity.findViewById(R.id.layoutOverlay_result_old).getVisibility());
         // full_news_layout must be visible once the date's results are shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.full_news_layout).getVisibility());
     }
+
+    @Test
+    public void pickingTheFirstAndLastResultDaysShowsTheirResults() {
+        StandIn.start();
+        // Day 0 and day 8 are the two ends of the sample's result days, so a picker that shifted
+        // the date by a day at either end would land on a date with other or no results.
+        for (int days : new int[] {0, 8}) {
+            OldResultActivity activity = Robolectric.setupActivity(OldResultActivity.class);
+            TextView title = activity.findViewById(R.id.toolbar_text);
+            pickDate(activity, days);
+            activity.findViewById(R.id.btnView).performClick();
+            assertEquals("DATE : " + daysAgo(days), title.getText().toString());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.resultView).getVisibility());
+
+            RecyclerView list = activity.findViewById(R.id.yesterday_all_result_old);
+            awaitSlots(list, days);
+            assertEquals(View.GONE, activity.findViewById(R.id.progress_result_old).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.layoutOverlay_result_old).getVisibility());
+        }
+    }
 }
